The server config already carries `logExpireTime` (days) and `singleFileMax` (mebibytes), but neither has any effect: retention and file size only ever follow what the app passed to the Builder. Once an app ships, we cannot shorten retention or shrink log files remotely.

Please add an opt-in `Builder.setRemoteLimits(boolean)`, off by default. When on, server values, fresh or cached from an earlier run, take precedence over the app's own. A missing or unusable value falls back to the app's choice, and the built-in default config must never override it. Apps that don't opt in see no change.

The size and age limits live in two public fields, `mMaxFile` and `mDay`. At present `build` fills them through `setMaxFile` and `setDay`, which are bare assignments, so whatever the application chose in the Builder is what stays there. The remote config goes somewhere else: `initConfig` puts it in `configJSONObject`, and its header comment says that object drives `isOn` and the log-level queries. Nothing carries a number from that object into the two limit fields.

That gap matters because the rest of the library reads the fields directly. I know that `ZiyaLog` computes its expiry moment from `config.mDay` and compares a file's length with `config.mMaxFile`. If the server's numbers reach those two fields, retention and file size follow them without any other class changing. That makes the fields the right place to deliver the result, better than a new pair of getters that every reader would have to adopt.

The tempting route is to apply the server's numbers unconditionally. I decide against it. An installed application may already receive a config whose `logExpireTime` is shorter than the retention it set in code, and it would start expiring logs earlier merely by upgrading the library. So the behaviour hangs on a Builder option, `setRemoteLimits`, which defaults to false. An application that never calls it gets the same `mMaxFile` and `mDay` from `build` as today.

The built-in default config is the main trap. When the cached text cannot be parsed, `initConfig` creates a fresh `JSONObject` and fills it with stock numbers, a `logExpireTime` of 7 and a `singleFileMax` of 10. If I read limits straight from `configJSONObject`, a first run would replace the application's choice with those stock values, although no server asked for it. I therefore keep a second reference, `serverConfig`, which holds a config only when it came from the server, either just now or through the cache. The branch that builds the default sets it to null.

The cached copy does count as the server's word. What gets stored under `TH_ZIYA_CONFIG_KEY` in `onSuccess` is the text of the config that has just arrived, so a successful parse at the next start gives back something the server sent earlier. Applying it straight away means the limits hold from the beginning of the process and not only after the network answers. It also covers a device that starts offline.

Falling back properly needs the application's own numbers to survive. Once a server value has been written into `mDay`, the original is gone, and a later config without `logExpireTime` would leave the old server value stuck there. So I keep `mLocalMaxFile` and `mLocalDay` beside the effective fields, and each application of the limits starts again from them. The result depends only on the local choice, the option and the latest server config, not on the sequence of earlier configs.

Units follow the Builder. `setDay` multiplies by `DAYS` to get milliseconds, and the size limit is held in bytes, so the server's days are scaled by `DAYS` and its mebibytes by `M`. Take an application that asks for 5 mebibytes and 3 days, turns the option on, and receives `singleFileMax` 2 and `logExpireTime` 1. Under the present code `mMaxFile` stays 5242880 and `mDay` stays 259200000 after the reply. Under the new code they become 2097152 and 86400000.

Now suppose the same application receives `logExpireTime` 0 and no `singleFileMax` at all. A zero taken literally would make every log file expire at once, which is hardly ever what an operator means. `effectiveLimit` reads a missing key as 0 and treats anything not above zero as unusable, so both fields return to 5242880 and 259200000. Each key is judged separately, so one bad number does not discard a good one next to it.

The upper end needs a guard too. Multiplying a huge number of days by `DAYS` can overflow a long and come out negative, which would put the expiry moment in the future. I compare the raw value with `Long.MAX_VALUE / unit` before multiplying and fall back to the local limit when it is larger. I do not add a policy ceiling, because I have no basis for choosing one and the option already expresses trust in the server's choice.

Order of calls is another case. Normally the Builder runs first and `initConfig` afterwards, but `build` fills a shared singleton and may run again later. If it simply assigned the local values, a second `build` with the option on would quietly undo the server's limits until the next reply. `setLimits` therefore records the local values and the option, then works out the effective limits against whatever server config is already held. Building again without the option puts the plain local values back.

Threads need some care. The reply reaches `onSuccess` through a callback, probably on a network thread, while `build` runs wherever the application initialises the library. I make `setLimits` and `setServerConfig` synchronized so that the local values, the option and the server config are never combined halfway through an update. Readers take the two public fields without any lock, and a plain long may be read in two halves on a 32-bit runtime, so I mark both fields volatile. That leaves their names and types as they are, and code that reads them still compiles.

One detail protects applications that stay out. `mMaxFile` and `mDay` are public and not final, so someone may assign them directly after `build`. If every server config recomputed them regardless, such an assignment would be overwritten even without the option. `setServerConfig` therefore remembers the config but touches the fields only when `remoteLimits` is true. With the option on, a direct assignment can be replaced by the next config, which is the precedence the option asks for.

I leave the other numeric keys of the config alone. This class has no matching size or age field for them, and guessing at a meaning would stretch the feature beyond what is asked. The server's reply keeps its shape, the cached text is stored exactly as before, and the stock default keeps its numbers, so saved data from an earlier version of the library is read the same way.

A test should pin down the precedence first: with the option on and a server config of 2 and 1, the fields hold 2097152 and 86400000, and with the option off they keep the Builder's values. It should then cover the first run, where the default config leaves the Builder's choice intact, a zero and an overly large value falling back, and a config that drops a key after an earlier one supplied it. A second `build` after the config has arrived deserves a case as well. Feeding in a reply probably needs a stub for `Report` or a prepared preference entry, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging library's settings in one process-wide instance: plain fields for paths and
  * for size and age limits, set through Builder.build, and a remote JSON config that drives isOn
- * and the log-level queries. initConfig first loads the config last cached in preferences, or a
+ * and the log-level queries, and also the file size and age limits when Builder.setRemoteLimits
+ * is on. initConfig first loads the config last cached in preferences, or a
  * built-in default, and then asks Report for a fresh copy. On a reply it caches that copy and the
  * interval, and whatever the outcome it starts ZiyaCommanHandler. ThZiyaSharepeferenceManager.init
  * must run before initConfig or the interval methods, since they read through it. Until initConfig
@@ -30,7 +31,8 @@
     /**
      * 日志引擎最大缓存大小
      */
-    public long mMaxFile = 10 * 1024 * 1024L;
+    // In bytes. Volatile, as is mDay, because a server reply may replace it while logs are written.
+    public volatile long mMaxFile = 10 * 1024 * 1024L;
     /**
      * 单个日志文件默认大小限制
      */
@@ -38,7 +40,8 @@
     /**
      * 日志引擎内部保存的最大天数
      */
-    public long mDay = 7 * 24 * 60 * 60 * 1000L;
+    // In milliseconds.
+    public volatile long mDay = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * 最大缓存队列大小
@@ -105,6 +108,25 @@
      * while it is null.
      */
     private JSONObject configJSONObject;
+
+    /**
+     * The config as the server sent it, in this run or cached from an earlier one. Null before
+     * initConfig and while the built-in default is in force, so that the default's numbers never
+     * count as a server's choice.
+     */
+    private JSONObject serverConfig;
+
+    /**
+     * The limits given to the Builder, in bytes and milliseconds. They are kept apart from mMaxFile
+     * and mDay so that they can come back when the server stops sending a usable value.
+     */
+    private long mLocalMaxFile = DEFAULT_FILE_SIZE;
+    private long mLocalDay = DEFAULT_DAY;
+
+    /**
+     * Whether the server's limits take precedence over the local ones.
+     */
+    private boolean remoteLimits = false;
 
     /**
      * Preference keys for the interval, stored as a decimal string, and for the cached config JSON
@@ -135,7 +157,12 @@
             // JSONException, so a first run lands in the default branch below; a corrupted cached
             // string does the same.
             configJSONObject = new JSONObject(ThZiyaSharepeferenceManager.getInstance().getData(TH_ZIYA_CONFIG_KEY));
+            // Only a server reply is ever cached, so its limits apply before a fresh one arrives.
+            setServerConfig(configJSONObject);
         } catch (JSONException e) {
+            // The logExpireTime of 7 and singleFileMax of 10 in the default below are not a
+            // server's choice, so they must not replace the limits given to the Builder.
+            setServerConfig(null);
             try {
                 // 使用默认配置
                 configJSONObject = new JSONObject();
@@ -161,6 +188,7 @@
                     // in place.
                     JSONObject config = object.getJSONObject("data").getJSONObject("config");
                     configJSONObject = config;
+                    setServerConfig(config);
 
                     ThZiyaSharepeferenceManager.getInstance().apply(TH_ZIYA_CONFIG_KEY, config.toString());
                     // commit writes the interval synchronously before start is called, and a reply
@@ -242,12 +270,54 @@
         this.mPathPath = pathPath;
     }
 
-    private void setMaxFile(long maxFile) {
-        this.mMaxFile = maxFile;
-    }
-
-    private void setDay(long day) {
-        this.mDay = day;
+    /**
+     * Records the Builder's limits, in bytes and milliseconds, and works out the effective ones
+     * against the server config already held, so that a later build keeps the server's values.
+     */
+    private synchronized void setLimits(long maxFile, long day, boolean remoteLimits) {
+        this.mLocalMaxFile = maxFile;
+        this.mLocalDay = day;
+        this.remoteLimits = remoteLimits;
+        applyLimits();
+    }
+
+    /**
+     * Records the latest server config, or null when the built-in default is in use.
+     */
+    private synchronized void setServerConfig(JSONObject config) {
+        this.serverConfig = config;
+        // mMaxFile and mDay are public, so without the option they are left exactly as they are.
+        if (remoteLimits) {
+            applyLimits();
+        }
+    }
+
+    /**
+     * Called with the lock held. Always starts from the local limits, never from the previous
+     * effective ones.
+     */
+    private void applyLimits() {
+        mMaxFile = effectiveLimit("singleFileMax", M, mLocalMaxFile);
+        mDay = effectiveLimit("logExpireTime", DAYS, mLocalDay);
+    }
+
+    /**
+     * @param key   name of the limit in the server config
+     * @param unit  factor from the server's unit to the one used here
+     * @param local value to use when the server has no usable one
+     * @return the limit in bytes or milliseconds
+     */
+    private long effectiveLimit(String key, long unit, long local) {
+        if (!remoteLimits || serverConfig == null) {
+            return local;
+        }
+        long value = serverConfig.optLong(key, 0);
+        // A missing key reads as 0. Zero or less would expire or overflow every file at once, and a
+        // value above the quotient would overflow the multiplication.
+        if (value <= 0 || value > Long.MAX_VALUE / unit) {
+            return local;
+        }
+        return value * unit;
     }
 
     private void setWork(boolean work) {
@@ -273,8 +343,12 @@
 
         boolean isWork;
         /**
+         * Off unless setRemoteLimits turns it on.
+         */
+        boolean remoteLimits = false;
+        /**
          * These defaults equal the outer class's field defaults, so an option left unset keeps the
-         * same value after build.
+         * same value after build, unless remote limits are on and the server has sent its own.
          */
         long mMaxFile = DEFAULT_FILE_SIZE;
         long mDay = DEFAULT_DAY;
@@ -311,6 +385,16 @@
             return this;
         }
 
+        /**
+         * Lets the server config override setMaxFile and setDay through its singleFileMax, in
+         * mebibytes, and logExpireTime, in days. A value that is missing, not positive or too large
+         * leaves the limit given here in force.
+         */
+        public Builder setRemoteLimits(boolean remoteLimits) {
+            this.remoteLimits = remoteLimits;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -350,9 +434,8 @@
 
             config.setCachePath(mCachePath);
             config.setPathPath(mPath);
-            config.setMaxFile(mMaxFile);
+            config.setLimits(mMaxFile, mDay, remoteLimits);
             config.setMinSDCard(mMinSDCard);
-            config.setDay(mDay);
             // The key and IV are set to the same fixed 16-byte value whatever the Builder holds.
             config.setEncryptKey16("0123456789012345".getBytes());
             config.setEncryptIV16("0123456789012345".getBytes());
